When a repair order has no processing log entries, the full-log screen shows nothing at all. A blank page looks as if loading failed or is still running. The screen should show a short "no records yet" message once the log data has come back empty. It should not flash that message while the data is still loading, and filled lists must look the same as today.

The fragment builds a vertical RecyclerView in init, backs it with optLogList, and wraps that list in an OptLogAdapter. The observer on getOptLogList() clears the list, wraps each NewOptBean in an AppMultiItem and passes the list back with setNewData. An empty result therefore leaves an empty RecyclerView with no indication why. For example, if the LiveData delivers an empty list, the screen under the "处理记录" title stays blank. After the change the same input shows the centred text "暂无处理记录". A list of two beans gives two rows, exactly as now.

The adapter is an AppBaseQuickAdapter, and it already takes setNewData. So it probably comes from the quick-adapter helper library, and it probably inherits setEmptyView(View). That method shows the given view in place of rows whenever the data is empty. It fits better than toggling visibility on a second view, which would need a new widget in the layout resource and a change to the binding. The hint is a plain TextView built in code with the platform's Gravity and ViewGroup.LayoutParams. The text is a fixed Chinese string, matching how the title is set in buildInnerConfig.

Timing matters. If I attached the empty view in init, it would show as soon as the screen opens, before any data has come back. So init only creates the view and keeps it in an mEmptyView field. The observer attaches it on the first emission, which is the first moment "empty" means something. A boolean flag could guard against attaching it again, but a flag outlives the view. When the fragment's view is recreated, init probably runs again and builds a new adapter, and a stale flag would leave that adapter without its empty view. Instead, the observer checks mEmptyView.getParent() == null. Once the adapter has placed the view in its empty container, the parent is non-null and later emissions skip the call. A recreated view gets a fresh, parentless hint from init, so the new adapter receives it on its first emission.

The padding is 32 density-independent pixels, converted through the display metrics from the same context that init already uses for the LinearLayoutManager. The view gets MATCH_PARENT width so the centred text sits in the middle of the list area. The height is WRAP_CONTENT so it does not depend on the RecyclerView's measured height. Three new platform imports are needed: Gravity, ViewGroup and TextView. Nothing else in the file changes, and the fragment path used by callers stays the same.

A test should check three cases. Before the first emission, no hint is shown. An empty emission shows exactly one hint. A later non-empty emission shows only rows, and a following empty one brings the hint back without attaching a second view.

@@ -5,6 +5,10 @@
  * LiveData, so it depends on init having created both objects.
  */
 package com.bririnex.store.module.wg4gz.jetpack.t1view;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,11 @@
 
 public class AllOptLogFragment extends BaseTargetFragment<Wg4gzFragmentAllOptLogBinding, AllOptLogViewModel, RepairConfig> {
     private RecyclerView mRvOpt;
+
+    /**
+     * Hint shown in place of rows when there are no log entries; attached once data has arrived.
+     */
+    private TextView mEmptyView;
 
 
     /**
@@ -59,6 +68,7 @@
         optLogList = new ArrayList<>();
         optLogAdapter = new OptLogAdapter(optLogList);
         mRvOpt.setAdapter(optLogAdapter);
+        mEmptyView = createEmptyView();
 
 
     }
@@ -75,7 +85,21 @@
                 optLogList.add(new AppMultiItem<>(obj));
             }
 
+            if (mEmptyView.getParent() == null) {
+                // Attach the hint only once real data has arrived, so it does not flash while loading.
+                optLogAdapter.setEmptyView(mEmptyView);
+            }
             optLogAdapter.setNewData(optLogList);
         });
     }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无处理记录");
+        return emptyView;
+    }
 }
